The knowledge library pager can swap its list of department fragments, but it cannot swap the department titles with them, because the titles are fixed when the adapter is built. If the tags are reloaded and the new fragment list is longer or in a different order, the tabs show the wrong department names. If there are more pages than titles, asking for a title crashes. We want pages and titles replaceable together in one call. A page with no matching title should get an empty title instead of crashing. Screens should also be able to ask which department sits at a given page.

The adapter keeps two parallel lists: mfragments, the pages, and mTitles, the KnowledgeTagDomain entries whose departmentName labels each page. mfragments can be replaced through setFragments, which removes the old fragments from the FragmentManager, runs that removal at once, swaps the list and calls notifyDataSetChanged. mTitles is declared final and set only in the constructor. The header comment says so itself: the title list must have at least as many entries as any fragment list passed later.

That is a real gap for a screen like the knowledge library. The activity builds one fragment per department tag and calls setFragments with a fresh list when the data changes. The departments come from the tag list, so a refresh that adds, drops or reorders tags changes the titles too. The adapter has no way to take them. getPageTitle does mTitles.get(position).departmentName with no check. With four fragments and three titles, getPageTitle(3) throws IndexOutOfBoundsException. With a null title list it throws a NullPointerException. With a reordered tag list it quietly labels page 1 with the old department at index 1.

I see two ways to fix it. One is to keep mTitles final and have callers mutate the list they passed in. That works only if the caller kept the same list object, and it leaves the titles changing outside any notifyDataSetChanged. The other is to let the adapter replace both lists in the same step that already removes the old fragments and notifies. I take the second. mTitles loses its final modifier. A two-argument setFragments(fragments, titles) does the removal, assigns both fields and notifies once. The existing one-argument setFragments delegates to it with the current mTitles, so the activity's call compiles and behaves exactly as before. Keeping the name setFragments for the overload fits what the method already does, and the two overloads take different numbers of arguments, so overload resolution is unambiguous.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged already makes the ViewPager tear down and rebuild every page. A title strip or tab layout tied to the pager probably re-reads titles on that same data-set-changed notification. So assigning mTitles before notifyDataSetChanged is enough for the new names to appear. I only extend the comment on getItemPosition to say that titles are refreshed along with the pages, since that now matters.

For the title lookup I add a small public accessor, getTagAt(position). It returns the KnowledgeTagDomain at that index, or null when mTitles is null or the index falls outside it. getPageTitle uses it and returns an empty string when there is no tag. This is the one caller-visible change in existing behaviour: a page without a title used to throw, and now it shows a blank label. An empty string is safer than null here because title strips generally expect something they can measure. The accessor also answers the other request: the activity can map the current pager position back to its department without keeping its own copy of the tag list in sync. If a tag exists but its departmentName is null, getPageTitle returns that null as it does today. I leave that alone because it is a data question, not an indexing one.

Two examples. With four fragments and a three-entry title list, getPageTitle(3) throws IndexOutOfBoundsException today. After the change, getTagAt(3) returns null and the tab reads "". With the adapter built on tags [A, B, C] and a refresh to [C, A, B, D] with four fragments, setFragments(fragments) today leaves titles A, B, C and crashes on the fourth tab. Under the new lines, setFragments(fragments, newTags) labels the tabs C, A, B, D, and getTagAt(0) returns C.

Edge cases: a null fragment list still gives a count of 0, so no title is requested. Passing a null title list is now tolerated and gives blank titles rather than a crash. Negative positions are rejected by getTagAt as well, although the pager should never ask for them. The removal of old fragments is unchanged and still runs before either field is reassigned, so the order of operations that the existing comment describes still holds.

The header comment has to change. Its claim that mTitles is final and must cover every fragment list becomes false. I rewrite it to say that setFragments swaps the titles too when they are given, and that a page without a title entry gets an empty title.

A test should pin down four things. First, after setFragments with a two-argument call, getPageTitle returns the new departmentName at each index. Second, the one-argument setFragments keeps the previous titles. Third, getPageTitle at an index past the title list returns an empty string. Fourth, getTagAt returns null for a negative index, an out-of-range index and a null title list.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter whose pages are the given BaseFragments and whose titles are the
  * departmentName of the KnowledgeTagDomain at the same index. setFragments removes the old
- * fragments from the FragmentManager at once, then swaps the list and notifies. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. mTitles is final, so
- * it must have at least as many entries as any fragment list.
+ * fragments from the FragmentManager at once, then swaps the list (and, when given, the titles)
+ * and notifies. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every
+ * page and re-reads its title. A page with no title entry at its index gets an empty title.
  */
 package com.torsavel.postop.doctor.android.ui.adapter;
 
@@ -21,7 +21,7 @@
 
 public class MyFragmentStatesPagerAdapter extends FragmentStatePagerAdapter {
 	private List<BaseFragment> mfragments;
-	private final List<KnowledgeTagDomain> mTitles;
+	private List<KnowledgeTagDomain> mTitles;
 	private FragmentManager fm;
 	public MyFragmentStatesPagerAdapter(FragmentManager fm,
 			List<BaseFragment> fragments, List<KnowledgeTagDomain> titles) {
@@ -46,9 +46,31 @@
 	// Title随着ViewPager的改变而改变
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTitles.get(position).departmentName;
+		KnowledgeTagDomain tag = getTagAt(position);
+		return tag != null ? tag.departmentName : "";
 	}
+
+	/**
+	 * Returns the KnowledgeTagDomain that titles the page at the given position, or null when
+	 * there is no title entry for that position.
+	 */
+	public KnowledgeTagDomain getTagAt(int position) {
+		if (mTitles == null || position < 0 || position >= mTitles.size()) {
+			return null;
+		}
+		return mTitles.get(position);
+	}
+
+	// Replaces only the pages; the current titles stay.
 	public void setFragments(List<BaseFragment> fragments) {
+		setFragments(fragments, mTitles);
+	}
+
+	/**
+	 * Replaces the pages and their titles together, so each fragment is labelled by the
+	 * KnowledgeTagDomain at the same index of the new title list.
+	 */
+	public void setFragments(List<BaseFragment> fragments, List<KnowledgeTagDomain> titles) {
 		if (this.mfragments != null) {
 			// executePendingTransactions runs the removal right away, so the old fragments are
 			// gone before the pager instantiates the new ones.
@@ -60,6 +82,7 @@
 			fm.executePendingTransactions();
 		}
 		this.mfragments = fragments;
+		this.mTitles = titles;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -73,8 +96,8 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as changed, so notifyDataSetChanged recreates all pages instead of
-		// keeping stale fragments.
+		// Marks every page as changed, so notifyDataSetChanged recreates all pages and their
+		// titles instead of keeping stale fragments or labels.
 		return PagerAdapter.POSITION_NONE;
 	}
 
